The fetcher counts the bytes it writes and knows the total length it expects, but nothing outside the class can read either value. So a screen that shows download progress has nothing to poll. The count is also never cleared when an attempt restarts from byte 0, so it would over-report after a retry. Callers need an accurate, thread-safe way to read progress while a download runs.

The read loop in download() adds every chunk it writes to bytesDownloaded. totalBytes starts as the size the caller passes to the constructor. Once a response arrives, it is overwritten with the entity's content length. Both fields are private and have no accessors, so the bookkeeping is useless to anyone else. A caller that drives the fetcher from a worker thread, as the program does through DownloadWorker, can start and cancel a download but cannot tell how far it has got.

Exposing the counters is not enough, because of how retries work. Each attempt deletes the output file and requests "bytes=0-", so the file really restarts from zero. bytesDownloaded, however, is never cleared. Take a 4096-byte body where the first attempt dies after 2048 bytes and the second succeeds. Today the counter ends at 6144, which is more than the file holds. I reset the counter at the start of each attempt, next to the existing file deletion, so both restart together. With the reset, that case ends at 4096, which is what was written. totalBytes needs no reset, because each attempt overwrites it from the new response before reading.

I am adding three read-only methods: the raw byte count, the expected total, and a whole-number percentage. The percentage is the part that needs care. totalBytes can be -1 when the server gives no length, and in principle 0. In both cases the method returns -1 rather than dividing by zero or showing a false 0%. I do the arithmetic in long so that bytesDownloaded * 100 cannot overflow for large files. I clamp the result to 100 in case the server sends more than it announced. For example, a caller expecting 10000 bytes sees 0 before the first chunk. After 2500 of 10000 bytes it sees 25. If the server reports length -1, it sees -1 throughout while the byte count still climbs.

The values are written by the download thread and read by whichever thread polls them, so I am making both fields volatile. A volatile long also guarantees the 64-bit read is not torn. Only the download thread writes, so the non-atomic increment is fine. I considered a listener callback instead. Polling fits better: callbacks would fire on the download thread, and every caller would then have to marshal to its own thread. The constructor, download(), cancel() and the retry behaviour keep their signatures and results, so existing callers are unaffected.

A test should cover three things. A retried download reports exactly the final file length, not the sum of all attempts. An unknown length yields -1 from the percentage. A completed download with a known length reports 100.

@@ -29,8 +29,11 @@
    private int sourceId;
    private String resolvedUrl;
    private String urlsJson;
-   private int bytesDownloaded;
-   private long totalBytes;
+   /**
+    * Written by the thread running download() and read by progress pollers, so both are volatile.
+    */
+   private volatile int bytesDownloaded;
+   private volatile long totalBytes;
    private File outputFile;
    /**
     * Never reset, so the five retries are shared by every download() call on this instance.
@@ -83,6 +86,33 @@
 
    public File getOutputFile() {
       return this.outputFile;
+   }
+
+   /**
+    * Bytes written to the output file by the current attempt.
+    */
+   public int getBytesDownloaded() {
+      return this.bytesDownloaded;
+   }
+
+   /**
+    * The expected size: the constructor value until a response arrives, then the server's
+    * length, which is -1 when unknown.
+    */
+   public long getTotalBytes() {
+      return this.totalBytes;
+   }
+
+   /**
+    * Progress from 0 to 100, or -1 when the total length is not known.
+    */
+   public int getProgressPercent() {
+      long total = this.totalBytes;
+      if(total <= 0L) {
+         return -1;
+      }
+
+      return (int)Math.min(100L, (long)this.bytesDownloaded * 100L / total);
    }
 
    /**
@@ -147,10 +177,12 @@
       try {
          try {
             // The old file is deleted first, so each attempt, including each retry, starts with an
-            // empty file.
+            // empty file, and the byte counter restarts with it.
             if(this.outputFile != null && this.outputFile.exists()) {
                this.outputFile.delete();
             }
+
+            this.bytesDownloaded = 0;
 
             out = new FileOutputStream(this.outputFile);
             // Reuse a URL that worked before, else try the "ar" mirror and fall back to "al".
